Changing the origin can leave the destination step out of step with it. When the destination request for the new origin fails or returns nothing, the destinations of the previous origin are kept. When the screen is rebuilt they can be offered again, so a trip can be sent with an origin and a destination that do not belong together. After a failure the destination button also stays disabled, with no message and no way to retry. The destination list should always match the chosen origin. Failures should be reported, and pressing the destination button should request the list again.

Today, picking an origin in itemSelected(int, boolean) stores the index and disables the destination button. It fires the "SETORIGEN …" / "GETFLAG config" query with handlerDestino, resets selectedDestino to -1 and puts the plain "destino" label back on the button. It never touches the destinos array. The old list for the previous origin stays in memory until handlerDestino.doAction replaces it.

handlerDestino has three outcomes. doAction with a non-null reply assigns or.SETORIGENREPLY to destinos and enables the destination button. doAction with a null reply only logs "es nulo!! :(". onError and onNullReply are empty. The comment in itemSelected says so: on error or null reply the destination button is left disabled.

The weakness comes from two facts together. First, the button is disabled, but nothing tells the user why, and nothing can re-enable it for the new origin. Second, restoreState enables the destination button whenever destinos != null, and destinos still holds the old origin's list. Say origin A was chosen and destinos is [X, Y], and then the user picks origin B and the request fails. The screen still shows B, selectedDestino is -1 and destinos is still [X, Y]. As soon as restoreState runs again, probably when the view is rebuilt after coming back from the next step, the destination button is enabled and lists X and Y. Choosing Y makes getDataBundle put B's code in msgOrigen and Y's code in msgDestino, a pair the server never offered. isOK accepts it, because it only checks that the indexes are not -1 and that the dates are set.

A second, smaller case is a reply whose SETORIGENREPLY is an empty array. The button is enabled and the list dialog opens with no items, which looks broken. If SETORIGENREPLY is null, destinos becomes null and ShowDestinos only says the stations have not been downloaded. The button is enabled, but pressing it never retries.

There is also a race. showSelectList re-enables the origin button right after it shows the dialog, so the origin can be changed again while a destination request is still pending. If the user picks A and then B quickly, the reply for A can arrive last and overwrite destinos with A's stations while the button reads B. The handler is shared and the reply does not say which origin it answers, so there is no reliable way to discard a stale reply after it arrives.

The fix I want rests on one rule: destinos belongs to the origin currently selected, or it is null. When a new origin is chosen, destinos is dropped at once, before the request goes out. Until the request finishes, both the origin button and the destination button are disabled. That removes the race without having to tag replies, because a second origin request cannot start while the first is open. A new field, pidiendoDestinos, records that a request is open. restoreState and ShowDestinos need it to tell "still waiting" apart from "failed, can retry".

I move the request into a small helper, pedirDestinos. It builds the same two-command query from origenes[selectedOrigen], sets the flag, disables both station buttons and calls makeConsulta with handlerDestino. It exists because the query is now sent from two places: the origin selection, and a retry from the destination button. A matching helper, finPeticionDestinos, clears the flag and enables both buttons again. It uses !esModificarCompra, the same condition the init-config handler uses for the origin button. In modification mode no origin is ever picked, so this is only a safety net. All three handler outcomes call it first, so the buttons come back whatever happens.

Inside doAction, destinos is taken from the reply only when SETORIGENREPLY is non-null and has at least one station. Otherwise destinos stays null and the user is told that no destinations arrived and that pressing the destination button tries again. onError logs and shows the same generic server-problem text the init handler already uses. I do not read an ERROR field there, because I do not know that ServerDestinos carries one. onNullReply only ends the request. The existing comment about the list being replaced whole stays true.

ShowDestinos keeps its first message when no origin is selected, and it still opens the list when destinos is set. When destinos is null and an origin is selected, it now has two paths. If a request is pending, or the fragment is in modification mode, or origenes is null, it shows the old "not downloaded yet" message. Otherwise it says the stations are being requested again and calls pedirDestinos. The origenes == null guard matters because pedirDestinos indexes origenes. In modification mode selectedOrigen is the placeholder 0, so that mode must never reach the retry either.

restoreState needs the same distinction. While a request is pending it disables both station buttons, so a rebuilt view does not undo the lock. With a list present it behaves as before: it enables the destination button and restores the chosen destination's text. With no list but an origin selected, it enables the destination button so the user can press it to retry. The modification branch above it is untouched.

Another option would be to keep the old list and only re-enable the button on error. That would reopen exactly the mismatched-pair problem. Yet another would be to check, in isOK or getDataBundle, that the destination belongs to the origin. I have no data that links a destination to its origin, so that check is impossible from here. Clearing destinos when the origin changes is the simplest way to make the list always match.

Take the first example under the new code: A chosen, destinos [X, Y], then B picked and the request fails. destinos becomes null when B is picked. onError enables both buttons and shows the server message. restoreState leaves the destination button enabled, but pressing it sends SETORIGEN with B's code again rather than offering X or Y. For the empty reply, destinos is null, a message appears, and the next press retries instead of opening an empty dialog.

A few edge cases remain. The init-config handler still enables the origin button on its own outcomes. It could in principle do so during a pending destination request, but origin choice needs origenes, which comes from that reply, so this probably cannot happen in practice. The destination button now also re-enables after a failed origin change, which is a visible difference for callers only in the sense that the user can now act. Messages shown through parentTab are new on the error and empty-reply paths.

A test should pin these down. Selecting an origin nulls destinos and disables both buttons until one of doAction, onError or onNullReply runs. An empty or null SETORIGENREPLY leaves destinos null with the button enabled. Pressing the destination button in that state sends exactly one new SETORIGEN query for the selected origin. Pressing it while a request is pending sends none.

@@ -69,6 +69,9 @@
 	private boolean vueltaAbierta = false;
 	private Date fechaLimite;
 	protected boolean isCompra;
+	// True while the destinations of the selected origin have been asked for and no answer has
+	// arrived yet.
+	private boolean pidiendoDestinos = false;
 
 	public CompraOrigenDestino() {
 		this(true);
@@ -210,23 +213,35 @@
 				throws IllegalStateException, JSONException, NullPointerException {
 			// The destination list is replaced whole. An index chosen for the previous list is not
 			// kept, because itemSelected reset it.
-			if (or != null) {
+			// Whatever the reply, the request is over and both station buttons can be used again.
+			finPeticionDestinos();
+			if (or != null && or.SETORIGENREPLY != null && or.SETORIGENREPLY.length > 0) {
 				destinos = or.SETORIGENREPLY;
-
-				// Habilitamos el botón de destino
-				getActivity().findViewById(R.id.buttonDestino).setEnabled(true);
-
-			} else
+			} else {
 				Log.i("VentaMovil", "es nulo!! :(");
+				// Without destinations for this origin, pressing the destination button asks again.
+				destinos = null;
+				if (parentTab != null) {
+					parentTab
+							.showMessage("No se han recibido estaciones de destino para el origen seleccionado.\nPulse de nuevo el botón de destino para volver a intentarlo.");
+				}
+			}
 
 		}
 
 		@Override
 		public void onError(ServerDestinos reply) {
+			finPeticionDestinos();
+			Log.e("VentaMovil", "CompraOrigenDestino.handlerDestino - error recibiendo destinos");
+			if (parentTab != null) {
+				parentTab
+						.showMessage("El servidor está experimentando problemas. Si la incidencia persiste, por favor contacte con el servicio técnico.");
+			}
 		}
 
 		@Override
 		public void onNullReply() {
+			finPeticionDestinos();
 		}
 
 	};
@@ -503,12 +518,19 @@
 			if (origenes != null && selectedOrigen >= 0)
 				((Button) container.findViewById(R.id.buttonOrigen))
 						.setText(splitName(origenes[selectedOrigen].getName()));
-			if (destinos != null) {
+			if (pidiendoDestinos) {
+				// A destination request is still open: neither station can be chosen yet.
+				setEnabledId(R.id.buttonOrigen, false);
+				setEnabledId(R.id.buttonDestino, false);
+			} else if (destinos != null) {
 				setEnabledId(R.id.buttonDestino, true);
 
 				if (selectedDestino >= 0)
 					((Button) container.findViewById(R.id.buttonDestino))
 							.setText(splitName(destinos[selectedDestino].getName()));
+			} else if (selectedOrigen >= 0) {
+				// The last request failed or brought nothing; the button lets the user retry.
+				setEnabledId(R.id.buttonDestino, true);
 			}
 		}
 		Log.i("VentaMovil",
@@ -546,6 +568,31 @@
 	}
 
 	/*
+	 * Pide al servidor los destinos del origen seleccionado. Mientras llega la
+	 * respuesta los botones de origen y destino quedan deshabilitados, para que
+	 * no se lance otra petición ni se elija un destino de otro origen.
+	 */
+	private void pedirDestinos() {
+		// Two commands are sent together: the chosen origin code and the config flag request.
+		// handlerDestino receives the reply.
+		String[] consulta = { "SETORIGEN " + origenes[selectedOrigen].getCode(), "GETFLAG config" };
+		pidiendoDestinos = true;
+		setEnabledId(R.id.buttonOrigen, false);
+		setEnabledId(R.id.buttonDestino, false);
+		makeConsulta(consulta, handlerDestino);
+	}
+
+	/*
+	 * Da por terminada la petición de destinos, haya llegado respuesta o no, y
+	 * vuelve a habilitar los botones de origen y destino.
+	 */
+	private void finPeticionDestinos() {
+		pidiendoDestinos = false;
+		setEnabledId(R.id.buttonOrigen, !esModificarCompra);
+		setEnabledId(R.id.buttonDestino, !esModificarCompra);
+	}
+
+	/*
 	 * Muestra un desplegable para que el usuario seleccione origen o destino.
 	 * Si es origen al seleccionar item llama al servidor para que nos devuelva
 	 * los posibles destinos. Si es destino se lo asigna a los billetes.
@@ -589,13 +636,11 @@
 		Log.i("VentaMovil", "itemSelected : " + item);
 		if (origen) {
 			selectedOrigen = item;
-			// Two commands are sent together: the chosen origin code and the config flag request.
-			// handlerDestino receives the reply.
-			String[] consulta = { "SETORIGEN " + origenes[item].getCode(), "GETFLAG config" };
-			// The destination button stays disabled until handlerDestino.doAction receives a
-			// non-null reply. onError and onNullReply leave it disabled.
-			getActivity().findViewById(R.id.buttonDestino).setEnabled(false);
-			makeConsulta(consulta, handlerDestino);
+			// The destinations of the previous origin do not apply to this one, so they are
+			// dropped before asking for the new ones. Both station buttons stay disabled until
+			// handlerDestino answers, whatever the outcome.
+			destinos = null;
+			pedirDestinos();
 
 			((Button) container.findViewById(R.id.buttonOrigen))
 					.setText(splitName(origenes[item].getName()));
@@ -700,9 +745,14 @@
 			} else {
 				if (selectedOrigen < 0)
 					parentTab.showMessage("Primero tiene que seleccionar un origen");
-				else {
+				else if (pidiendoDestinos || esModificarCompra || origenes == null) {
 					parentTab
 							.showMessage("Todavía no se han descargado las estaciones de destino.\nCompruebe su conexión a internet.");
+				} else {
+					// The previous request failed or brought nothing: ask again for the same origin.
+					parentTab
+							.showMessage("Todavía no se han descargado las estaciones de destino.\nSe vuelven a solicitar al servidor.");
+					pedirDestinos();
 				}
 
 			}
